The push message tests only ever send a data map with a single entry, so nothing checks that a link is still followed when it arrives next to other data, which is how real campaign messages usually look. Only one test follows a tap all the way through MainActivity. Nobody checks that tapping a message without a link opens no view. Nobody checks that a newer message leaves just one notification whose tap ends on the newer link. I want those paths covered, and I want building multi-entry payloads and following a tap to be easy to repeat.

The test class drives the notification service by calling onMessageReceived with a RemoteMessage. It reads the result back from the shadow notification manager under the request-code resource id. Every payload today is either Collections.emptyMap or Collections.singletonMap. A payload where "link" sits among other keys is never tried. If the service read the link in a way that only worked for a lone entry, no test would notice. Real messages from a console or a server usually carry a topic or campaign key alongside the link, so this is the case most worth pinning.

Only messageWithLinkOpensTheLinkThroughMainActivity follows the pending intent into MainActivity. It does that inline: it builds the activity with the saved intent, calls setup, and asks the shadow for the next started activity. The other tests stop at the intent. messageWithoutLinkOrNotification checks that the saved intent has no "linkp" extra but never starts MainActivity with it. aNewMessageReplacesTheUnreadOnesLink fires the second notification and checks the "link" extra on the started intent, but never lets MainActivity turn that into a view.

So I want two small helpers next to receive. The first is a varargs data builder that takes keys and values in alternating order and fills a LinkedHashMap, so a test can put the link first, last or in the middle. The second, startedBy, starts MainActivity with a given intent and returns whatever it starts next. The first test then uses startedBy in place of its two inline lines, with the same assertions on ACTION_VIEW and the data string.

I could have kept writing new HashMap plus put calls in each test, or chained several singletonMaps. Both hide the order of entries and make the payload harder to read. A HashMap would also not let a test say "link in the middle" in any meaningful way. The varargs builder reads like the payload itself. It throws IllegalArgumentException on an odd number of arguments, so a typo cannot silently drop the last key. For example, data("topic", "all", "link", "https://example.org/mid", "campaign", "spring") gives a three-entry map in that order. data("link") throws instead of giving an empty map that would quietly turn a link test into a no-link test.

The new linkAmongOtherDataIsStillFollowed test sends that three-entry map. Under the present lines this payload cannot even be expressed without extra boilerplate, and nothing checks it. With the new test, the saved intent must carry "linkp" equal to "y", and MainActivity must start an ACTION_VIEW whose data string is "https://example.org/mid". I keep it to a single payload rather than looping over orders. The next-started queue is probably shared across activities in the same test, so leftovers from one iteration could confuse the next.

For the no-link tap, tappingAMessageWithoutLinkOpensNoView sends data("topic", "all") with a title and body and follows the saved intent through startedBy. MainActivity may well start something else on launch, so I do not assert null. The check is that whatever comes out is either null or not an ACTION_VIEW. That pins exactly the promise that matters: no stray browser opens without a link.

In the replacement test I add two checks. Right after the second receive, the shadow manager's getAllNotifications must have size 1. Both posts go under the same request-code id, so the older notification has to be gone, not merely shadowed by the lookup. After the existing check on the "link" extra, the started intent goes through startedBy, and the resulting view must have data string "https://example.org/b". That follows b all the way to what the user would see, and "https://example.org/a" must not come out at either check.

Nothing existing gets looser. The first test keeps every assertion and only moves the activity start into the helper. messageWithoutLinkOrNotification stays as it is, singletonMap payloads included. Activity is now used only inside startedBy, and android.app.* is still imported for Notification and NotificationManager, so no import changes. LinkedHashMap and Arrays-free code come from java.util.*, which is already imported.

The header comment lists what the helpers in the class do, so it gets a sentence about data and startedBy. Otherwise it would describe only receive while the tests lean on two more helpers. The test method names spell out the behaviour, so a failure shows which path broke: a link among other data, a tap without a link, or the replacement.

@@ -3,7 +3,8 @@
  * builds a message from a data map plus an optional title and body. It then returns the
  * notification stored under the request-code resource id, or null if none is there. The tests
  * follow a link from the data map through the notification's pending intent into MainActivity,
- * which then starts a view of that link.
+ * which then starts a view of that link. data builds a payload with several entries in the given
+ * order, and startedBy follows an intent through MainActivity to whatever it starts next.
  */
 package labs.onyx.marathilovestatus;
 
@@ -40,6 +41,25 @@
         return shadowOf(nm).getNotification(R.string.default_notification_request_code);
     }
 
+    private static Map<String, String> data(String... keysAndValues) {
+        // Keys and values alternate; the entries keep the given order, so a test can place the
+        // link before, between or after other data.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    private static Intent startedBy(Intent open) {
+        // Starts MainActivity as a tap would and returns what it starts next, or null.
+        Activity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void messageWithLinkOpensTheLinkThroughMainActivity() {
         Notification n = receive(Collections.singletonMap("link", "https://example.org/new"), "नवीन", "स्टेटस");
@@ -52,10 +72,27 @@
 
         // Starting MainActivity with the saved intent is what turns the "linkp" marker into a view
         // of the link.
-        Activity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = startedBy(open);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/new", view.getDataString());
+    }
+
+    @Test
+    public void linkAmongOtherDataIsStillFollowed() {
+        Notification n = receive(data("topic", "all", "link", "https://example.org/mid", "campaign", "spring"), "T", "B");
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals("y", open.getStringExtra("linkp"));
+        Intent view = startedBy(open);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.org/mid", view.getDataString());
+    }
+
+    @Test
+    public void tappingAMessageWithoutLinkOpensNoView() {
+        // MainActivity may start something else on launch, but never a view without a link.
+        Notification n = receive(data("topic", "all"), "T", "B");
+        Intent view = startedBy(shadowOf(n.contentIntent).getSavedIntent());
+        assertTrue(view == null || !Intent.ACTION_VIEW.equals(view.getAction()));
     }
 
     @Test
@@ -76,10 +113,14 @@
     public void aNewMessageReplacesTheUnreadOnesLink() throws Exception {
         receive(Collections.singletonMap("link", "https://example.org/a"), "A", "a");
         Notification second = receive(Collections.singletonMap("link", "https://example.org/b"), "B", "b");
+        // Both messages post under the same id, so only the newer notification is left.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         // Fires the second notification's tap intent; the started activity carries link b, not a,
         // so the newer message's link replaced the older one.
         second.contentIntent.send();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://example.org/b", open.getStringExtra("link"));
+        // Following the tap on into MainActivity views link b as well.
+        assertEquals("https://example.org/b", startedBy(open).getDataString());
     }
 }
